A transformation passed to setImageUrl does not combine with the view's other image settings. On a CENTER_CROP view, the caller's transformation runs without the centre crop, so rounded corners can end up outside the visible area. On a circular view, the caller's transformation has no effect and only the circle shows. The scale type, the caller's transformation and the circle crop should all take effect in the order the method documents, with the circle crop standing in for the scale-type step on circular views. Loads without a transformation must look as they do today.

The comment on setImageUrl promises a sequence: the scale-type transform, then the caller's transformation, then circleCrop when isCircular is set. The code below it reads that way too, because getScaleType goes into the request options first, transform is called next on the request builder, and circleCrop comes last. The trouble is that this order of calls is not an order of processing. In Glide, a request holds one bitmap transformation, and each of these calls sets it.

So the last call wins. With a non-null transformation and isCircular false, the centerCrop or fitCenter chosen by the scale type is discarded and only the caller's transformation runs. With isCircular true, circleCrop discards the caller's transformation as well. Nothing fails and nothing is logged, which makes this easy to miss: the picture loads, just without one of the steps that the method says it applies.

A concrete case is a 100 by 100 view with scale type CENTER_CROP, a 400 by 200 image, and a transformation that rounds corners by 10 pixels. Under the present lines the rounding replaces the centre crop. The decoded bitmap is probably about 200 by 100, since decoding still aims to cover the view, and the rounding happens at its outer corners. The view then crops for itself, cutting about 50 pixels from each side, and all four rounded corners go with them. The user sees square corners.

With the three steps really chained, the same call centre-crops to 100 by 100 first and hands that bitmap to the rounding. The corners are cut exactly where the view's corners are, so the 10 pixel radius is visible on all four. That is what someone writing this call expects, and it is what the comment already describes.

The second case is a circular view whose caller passes a greyscale transformation. Today the request ends with circleCrop, the greyscale step is dropped, and a coloured circle appears. Afterwards the bitmap is turned grey and then cropped to a circle. Here the caller's argument is ignored altogether, which is arguably worse than the first case, because no choice of transformation makes any difference to the result.

The fix is to give Glide one transformation that contains all the steps. MultiTransformation exists for this, and it is already the type of the caller's argument, so it can itself be one element of a longer chain. I build a list with the scale step, the caller's transformation and the circle as they apply, wrap it in a MultiTransformation and set it once on the request options. The request builder then needs no conditional calls, and its local variable and import can go.

Reordering the existing calls cannot solve this, because whatever comes last still replaces the rest. Asking each caller to put a CenterCrop into the transformation would work, but it moves the view's own scale type into every call site and leaves the circular case broken. The view knows both its scale type and isCircular at load time, so the chain belongs here.

Circular views need a decision of their own. Running the scale step before the circle sounds consistent, yet it would alter the framing. For a 400 by 400 image in a 200 by 100 view, a circle crop alone scales the whole image to a 100 pixel circle. Centre-cropping first produces a 200 by 100 band, and the circle would then show only the middle 200 by 200 of the source. A fit first would shrink a wide image and then enlarge it again. CircleCrop scales and centres for itself, so I leave the scale step out when isCircular is set and correct the comment to say so.

Loads with no transformation must not change. For these I keep Glide's own shortcuts: circleCrop for circular views, and otherwise the result of getScaleType. That matches today's outcome, since a circular load already ends with circleCrop overriding the scale type. The callers I know of pass a url alone, or a url with sizes and a degradation value, so they should all take this path and look the same as before.

When a transformation is present, I still call the shortcut first and then let the chain take its place. This looks redundant but has a purpose: centerCrop, fitCenter and circleCrop also choose how far the image is downsampled while decoding. Keeping that choice means the chain starts from a bitmap of a suitable size, and I do not have to repeat the downsampling strategies by hand. The comments need to state this, or someone will tidy the call away later.

For scale types other than CENTER_CROP and FIT_CENTER, getScaleType picks dontTransform and leaves scaling to the view. There the list holds only the caller's transformation, so the result should be what it is now. Setting a transformation after dontTransform allows transformations again, just as the existing transform call on the builder does, so no special handling is needed.

One kind of caller will notice a difference beyond the repair: one that passes its own crop because the scale type used to be dropped. On a CENTER_CROP view a second centre crop finds a bitmap that already has the right size, which is harmless. On a FIT_CENTER view, a 400 by 200 image for a 100 by 100 target becomes 100 by 50 before the caller's crop enlarges it, so it looks softer. Setting the view to CENTER_CROP resolves that, and it is still worth checking whether any such caller exists.

Cached results should not get in the way. As far as I know, Glide makes the transformation part of the cache key and a MultiTransformation contributes each of its elements, so images stored under the shorter chain will probably not be served for the longer one. The signature of setImageUrl also stays as it is, including the null that the single-argument overload passes, so subclasses and callers need no adjustment.

A test should use a transformation that records the size of the bitmap it receives. On a 100 by 100 CENTER_CROP view with a 400 by 200 image it should receive 100 by 100, and with FIT_CENTER 100 by 50. On a circular view it should be called at all, and the final bitmap should have transparent corners. Two further checks should cover a null transformation, one circular and one not, to pin down that those loads keep their present result.

@@ -5,6 +5,10 @@
  * nothing if no Activity is found or it is destroyed. The size-aware overloads build a resizer URL
  * with FastlyUtils first. Subclasses read extra attributes by overriding getAttributes, which only
  * the attribute constructors call.
+ *
+ * Glide keeps one bitmap transformation per request, and a later one replaces an earlier one. When
+ * a caller passes a transformation, it is therefore chained with the scale-type step or the circle
+ * crop into a single transformation.
  */
 package com.alravik.android.content.ui;
 
@@ -19,17 +23,27 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.alravik.android.contenttypesnews.R;
 import com.alravik.android.utils.FastlyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideImageView extends AppCompatImageView {
     protected boolean fadeIn = true;
     protected Drawable defaultImage;
     protected Drawable errorImage;
+    /**
+     * Crops the image to a circle as the last step of a load, after any transformation the caller
+     * passes. The circle crop scales the image itself, so no scale-type step runs before it.
+     */
     protected boolean isCircular = false;
 
     /**
@@ -94,32 +108,32 @@
     }
 
     /**
-     * Options are applied in order: scale-type transform, then the caller's transformation, then
-     * circleCrop when isCircular is set. into(this) makes this view the request's target.
+     * Every step that applies takes effect, in this order: the scale-type transform, the caller's
+     * transformation, then the circle crop. The scale-type transform is left out when isCircular
+     * is set. A null transformation means the caller adds no step of its own. into(this) makes
+     * this view the request's target.
      */
     public void setImageUrl(final String url, MultiTransformation<Bitmap> transformation) {
         if ((getActivity() == null) || getActivity().isDestroyed())
             return;
-        final RequestOptions requestOptions = getScaleType(new RequestOptions()
+        final RequestOptions requestOptions = applyTransformations(new RequestOptions()
                 .placeholder(defaultImage)
-                .error(errorImage));
+                .error(errorImage), transformation);
         final DrawableTransitionOptions transitionDrawable = fadeIn
                 ? new DrawableTransitionOptions().crossFade()
                 : new DrawableTransitionOptions().dontTransition();
-        RequestBuilder<Drawable> imageRequest = Glide.with(this)
+        Glide.with(this)
                 .load(url)
                 .apply(requestOptions)
-                .transition(transitionDrawable);
-        if (transformation != null)
-            imageRequest = imageRequest.transform(transformation);
-        if(isCircular)
-            imageRequest = imageRequest.circleCrop();
-        imageRequest.into(this);
+                .transition(transitionDrawable)
+                .into(this);
     }
 
     /**
      * CENTER_CROP and FIT_CENTER get the matching Glide transform. Every other scale type gets
-     * dontTransform, leaving scaling to the view.
+     * dontTransform, leaving scaling to the view. When the caller passes a transformation, the
+     * chain built in applyTransformations takes the place of the transform chosen here, and only
+     * the downsampling that comes with centerCrop and fitCenter is kept.
      */
     private RequestOptions getScaleType(RequestOptions options) {
         switch (getScaleType()) {
@@ -132,6 +146,46 @@
         }
     }
 
+    /**
+     * Sets the one transformation the request runs. Without a caller's transformation this is
+     * Glide's own circle crop or scale-type transform. With one, all steps are chained, because
+     * setting them one after another would keep only the last.
+     */
+    private RequestOptions applyTransformations(RequestOptions options,
+                                                MultiTransformation<Bitmap> transformation) {
+        // Also selects the downsampling, which stays in place when the chain is set below.
+        final RequestOptions baseOptions = isCircular
+                ? options.circleCrop()
+                : getScaleType(options);
+        if (transformation == null)
+            return baseOptions;
+
+        final List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (!isCircular)
+            addScaleStep(steps);
+        steps.add(transformation);
+        if (isCircular)
+            steps.add(new CircleCrop());
+        return baseOptions.transform(new MultiTransformation<Bitmap>(steps));
+    }
+
+    /**
+     * Adds the step that matches getScaleType(RequestOptions). Scale types that are left to the
+     * view add nothing.
+     */
+    private void addScaleStep(List<Transformation<Bitmap>> steps) {
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                steps.add(new CenterCrop());
+                break;
+            case FIT_CENTER:
+                steps.add(new FitCenter());
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setImageUrl(final String url, int width, int height) {
         setImageUrl(FastlyUtils.produceImageResizerUrl(url, width, height));
     }
